The offset-to-anchor mapping keeps the word bounds on the target line, but it only guards one side of that line index. A target line at or past the line count falls back to the last line. A target line below zero is passed straight to the line start and line end lookups, which probably fail or return garbage. The clamping is also written out twice, once for each bound, so the two copies can drift apart. A line before the first one should fall back to the first line, just as a line past the end falls back to the last.

Today `run` reads the target line from `sizeState` and unpacks the word start and end from the packed boundary. It then clamps each bound separately. For the start, if `paragraphs.lineForOffset(start)` differs from `targetLine`, it uses `textLayout.lineStart(lineCount - 1)` when `targetLine >= lineCount`, and `textLayout.lineStart(targetLine)` otherwise. The end goes through the same shape with `paragraphs.lineEnd(..., false)`. The only range check is the upper one. A negative `targetLine` never equals any line that `lineForOffset` returns, so both bounds always take the "otherwise" branch, and `lineStart(-1)` and `lineEnd(-1, false)` are called. That is probably out of range for the layout.

Take a word spanning 10 to 15 on line 0 of a three-line layout, with `targetLine` equal to -1. The start check sees 0 != -1, finds -1 < 3, and asks for `lineStart(-1)`. The end check does the same with `lineEnd(-1, false)`. With the change, the replacement line is coerced to 0 first, so the bounds become `lineStart(0)` and `lineEnd(0, false)`. A negative line then behaves like the existing past-the-end case, which snaps to the last line's full extent.

I keep the comparison against the raw `targetLine` and coerce only the line used to fetch the replacement bound. If I compared against the coerced line instead, behaviour past the end would change. Today, with `targetLine` equal to 5 and a word on the last line, both bounds are replaced with the last line's start and end, because no offset reports line 5. Comparing against the coerced line would keep the word's own bounds there instead. That is a different result for callers who pass today, and nothing asks for it. So the rule is: a bound that is on the requested line stays, and any other bound moves to the nearest existing line.

To stop the two copies drifting apart, I pull the coercion into one small static helper and the per-bound decision into two more. One helper handles the start, one handles the end. They differ only in which lookup they use, `textLayout.lineStart` or `paragraphs.lineEnd(line, false)`. A single helper with a boolean for "is end" is possible, but two plainly named helpers read better next to the existing code and keep each lookup exactly as it is written now. The coerced line is computed once in `run` and passed to both.

The coercion returns 0 for a negative target and `lineCount - 1` for a target at or past the count. Otherwise it returns the target unchanged. An empty layout with `lineCount` of 0 and a non-negative target still yields -1, which is exactly what the present code passes, so I don't change that case. A layout with no lines probably doesn't reach this path anyway. For every `targetLine` from 0 to `lineCount - 1`, the results are identical to today's, because the coerced line equals the target and the comparisons are unchanged.

The comment at the top of the class and the one above the `sizeState` read describe clamping to the target line. I extend them to say that the line is first brought into the range of existing lines from both sides. The comment on the clamping block that mentions only the "at or past" case also moves to describe both directions. The handle logic after clamping is untouched: the `lastIndex` shortcuts and the `startHandle ^ crossed` choice still see clamped `start` and `end`. The `PackedRange.DEFAULT` local stays as it is.

A test should pin down four things. A target line of -1 on a multi-line layout gives an anchor at either `lineStart(0)` or `lineEnd(0, false)`, chosen by the usual handle rule. A target past the end still snaps to the last line's bounds even when the word already lies on the last line. A target inside the range leaves a word on that line with its own bounds. With the 10-to-15 word on line 0, offset 12, target 0, not crossed and the start handle moving, the result is still the anchor at 10.

@@ -1,8 +1,9 @@
 /*
  * Maps a dragged text offset to a selection anchor, snapping to either the start or the end of the
  * word under that offset. The word bounds are first clamped to the target line, which is read from
- * `sizeState`. The choice of end depends on which handle is moving and whether the handles have
- * crossed.
+ * `sizeState`. A target line outside the layout falls back to the nearest existing line: the first
+ * line when it is negative and the last line when it is at or past the line count. The choice of
+ * end depends on which handle is moving and whether the handles have crossed.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
       int lastIndex = this.lastIndex;
       SelectionInfo selection = this.selectionState;
       // Despite the state's name, its value is used as the line index that the word bounds are
-      // kept on.
+      // kept on. It may lie outside the existing lines on either side.
       int targetLine = ((Number) this.sizeState.getValue()).intValue();
       boolean startHandle = selection.isStartHandle();
       boolean crossed = selection.crossStatus() == CrossStatus.CROSSED;
@@ -32,23 +33,12 @@
       int packedDefault = PackedRange.DEFAULT;
       int start = (int) (boundary >> 32);
       int lineCount = paragraphs.lineCount;
-      // clamp the word boundaries to the line being selected
-      if (paragraphs.lineForOffset(start) != targetLine) {
-         // A target line at or past the line count uses the last line.
-         if (targetLine >= lineCount) {
-            start = textLayout.lineStart(lineCount - 1);
-         } else {
-            start = textLayout.lineStart(targetLine);
-         }
-      }
-      int end = (int) (boundary & 0xffffffffL);
-      if (paragraphs.lineForOffset(end) != targetLine) {
-         if (targetLine >= lineCount) {
-            end = paragraphs.lineEnd(lineCount - 1, false);
-         } else {
-            end = paragraphs.lineEnd(targetLine, false);
-         }
-      }
+      // clamp the word boundaries to the line being selected. A bound that is not on the target
+      // line moves to the matching bound of the nearest existing line: a negative target line uses
+      // the first line and a target line at or past the line count uses the last line.
+      int line = coerceLine(targetLine, lineCount);
+      start = clampStart(textLayout, paragraphs, start, targetLine, line);
+      int end = clampEnd(paragraphs, (int) (boundary & 0xffffffffL), targetLine, line);
       // When one bound already equals `lastIndex`, the other bound is chosen, so the anchor always
       // moves.
       if (start == lastIndex) {
@@ -61,4 +51,23 @@
       // is false, so the start is chosen. Otherwise 12 >= 10 is true, so the end is chosen.
       return layout.anchorAt((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
    }
+
+   // Brings `targetLine` into the range of existing lines.
+   private static int coerceLine(int targetLine, int lineCount) {
+      if (targetLine < 0) {
+         return 0;
+      }
+      return targetLine >= lineCount ? lineCount - 1 : targetLine;
+   }
+
+   // Keeps `start` when it lies on `targetLine`, otherwise uses the start of `line`.
+   private static int clampStart(TextLayout textLayout, ParagraphSet paragraphs, int start, int targetLine,
+         int line) {
+      return paragraphs.lineForOffset(start) == targetLine ? start : textLayout.lineStart(line);
+   }
+
+   // Keeps `end` when it lies on `targetLine`, otherwise uses the end of `line`.
+   private static int clampEnd(ParagraphSet paragraphs, int end, int targetLine, int line) {
+      return paragraphs.lineForOffset(end) == targetLine ? end : paragraphs.lineEnd(line, false);
+   }
 }
